A note saved with an empty title is stored without one, even when its text has content, so there is nothing to recognise it by. When the title is left blank, new and existing notes should take their title from the first line of the text that has something in it, shortened if that line is long. A title the user typed must be kept exactly as entered.

Right now save puts whatever arrives as title straight into the note with note.setTitle(title), next to the text and the status. Nothing looks at whether the title holds anything. The screen passes the contents of its two text fields as strings, so a user who only fills in the text gets a note whose title is an empty string, or a run of spaces if that is what the field held. Anywhere notes are told apart by title, which is probably the case for a list of them, such a note has nothing to show.

I want to settle the title in save, because every note passes through it whether it is new or existing, and both kinds should be treated alike. The alternative is to refuse the save and ask for a title, but that needs a new message on the view contract and interrupts someone who only wants to jot something down. Filling the gap while displaying notes would leave the stored title empty and would have to be repeated wherever a title is shown. Working on the value just before setTitle keeps the contract and the signature of save as they are, and the note handed to noteCreated or noteUpdated comes from a copy that already carries the title.

With an empty title and the text "\nBuy milk\nand bread", the present lines store "" as the title. The new lines pass over the empty first line and store "Buy milk", while the text itself is still stored whole. With the title " Shopping " and the same text, both store " Shopping " with its spaces, because trimming serves only to decide whether the title is blank and the typed value is returned untouched. If title and text are both blank there is nothing to derive from, so the title is stored as it came in, just as today.

A first line can be a whole paragraph, so I limit the derived title to 40 characters. I count code points and not char values, so that an emoji sitting on the limit is not split into half a surrogate pair. The cut may fall in the middle of a word, which I accept for a fallback, and a space left at the end is trimmed away. Trimming each line also takes care of a carriage return before the line break. The limit applies only to derived titles, never to typed ones. One visible consequence is that clearing the title of an existing note no longer leaves it untitled if it has text, and that is what is wanted here.

A test should pin down that a typed title passes through unchanged, including a long one, and that a blank title takes the first line with content for both a new and an existing note. It should also cover a line of exactly 40 characters, which stays whole, a longer one, which is cut, and the case where both fields are blank. The comment on save says that the view's values are copied, so it has to mention the exception for the title.

@@ -34,6 +34,11 @@
 
 @ActivityScoped
 public class NoteEditPresenter implements NoteEditContract.Presenter {
+
+    /**
+     * Longest title, in code points, that is taken from the note text when the title is blank.
+     */
+    private static final int MAX_DERIVED_TITLE_LENGTH = 40;
 
     /**
      * Latest combined member and group suggestions, read by onAutoCompleteSelected; null until the
@@ -279,13 +284,38 @@
     }
 
     /**
-     * Copies the view's values into note. A new note goes through createNote, and noteCreated
+     * Returns the title unchanged unless it is blank; a blank title is replaced by the first
+     * non-blank line of the text, cut to MAX_DERIVED_TITLE_LENGTH. With both blank the title is
+     * returned as it is.
+     */
+    private static String titleOrFirstLine(String title, String text) {
+        if (!title.trim().isEmpty()) {
+            return title;
+        }
+        for (String line : text.split("\n")) {
+            String candidate = line.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.codePointCount(0, candidate.length()) <= MAX_DERIVED_TITLE_LENGTH) {
+                return candidate;
+            }
+            // Cut by code points so that a surrogate pair is never split.
+            int end = candidate.offsetByCodePoints(0, MAX_DERIVED_TITLE_LENGTH);
+            return candidate.substring(0, end).trim();
+        }
+        return title;
+    }
+
+    /**
+     * Copies the view's values into note, except that a blank title is derived from the note text
+     * (see titleOrFirstLine). A new note goes through createNote, and noteCreated
      * receives the repository's returned note only if the view is still attached and active; an
      * existing note goes to updateNote and noteUpdated is called at once with the local copy.
      */
     @Override
     public void save(String title, String newNote, int status) {
-        note.setTitle(title);
+        note.setTitle(titleOrFirstLine(title, newNote));
         note.setNote(newNote);
         note.setStatus(status);
 
